The group chat test checks the owner's message only on screen, never that the server stored it for the group under his id. It also never checks that each message adds exactly one row, so a duplicate echo of my own message would go unnoticed.

Today the test sends my text and waits with `waitForItems(messages, before + 1)`. It then reads the store's last `Message` and checks its `groupId`, `senderId` and `content`. The owner's post through `/api/group_chats/send_msg` is followed by `waitForItems(messages, before + 2)`. From that point only the row is inspected: the left side is visible, the text and name match, and a click on the avatar opens the profile. Two gaps follow. First, nothing checks that the owner's message was kept for this group with his id as sender. Second, `waitForItems` probably waits until there are at least that many rows. If the live connection delivers my own sent message back as a new row, the count passes `before + 2` early and the row at `before + 1` is my echo instead of his. The row checks would then fail in a confusing way.

I mirror the store check that already exists for my message, using the same `backend.store().messages` last-element read. This keeps the two directions symmetric and relies only on calls the test already makes. To catch duplicate rows, I assert the exact adapter count right after each wait. A looser "at least" comparison would add nothing, because the waits already give that.

Take an example with 3 rows at the start. After my send, the count must be exactly 4. An echo would make it 5, and the new assertion fails right there instead of producing a wrong row later. After the owner's post, the count must be exactly 5. The store's last message must carry `groupId`, the owner's id and "欢迎欢迎", just as it carried `me.getId()` and my text before. Nothing else is posted between the owner's call and the read, so the last stored message is his.

No existing check is loosened or moved. The row, name and avatar assertions stay as they are, and they now run only after the count is confirmed exact.

@@ -75,9 +75,20 @@
         assertEquals(groupId, sent.groupId);
         assertEquals(me.getId(), sent.senderId);
         assertEquals("大家好，我是新来的", sent.content);
+        // Sending adds exactly one row: no local copy plus a second row echoed back by the live
+        // connection.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
 
         postAs(owner.getSid(), "/api/group_chats/send_msg", "id", String.valueOf(groupId), "content", "欢迎欢迎");
         waitForItems(messages, before + 2);
+        // The server keeps the owner's message for the group under his id, just like mine above.
+        // Nothing else is posted between his call and this read, so it is the store's last message.
+        Message received = backend.store().messages.get(backend.store().messages.size() - 1);
+        assertEquals(groupId, received.groupId);
+        assertEquals(owner.getId(), received.senderId);
+        assertEquals("欢迎欢迎", received.content);
+        // Exactly one row per message, so the row at before + 1 can only be his.
+        assertEquals(before + 2, messages.getAdapter().getItemCount());
         // The owner's message is the row right after mine, at index before + 1. For example, with
         // 3 rows at the start, mine is at 3 and his at 4.
         View row = row(messages, before + 1);
